Preselecting an address with setAddressCode can build an inconsistent or broken selection. Each lower level is looked up by the raw code that was passed in, not by the row that actually matched one level up. So a city code that matches nothing can still lead to a county being chosen under no city, which crashes. A province code that matches nothing still lets a city be picked under whatever province was chosen before. A partial preselection also leaves no tab for the next level.

Preselection should follow only rows that really match and start from a clean state. When it stops partway, the user should be able to continue from the next level, as after a tap.

Today setAddressCode reloads provinceList and, if the list is not empty, looks for a row whose code equals provincePos. On a hit it calls setProvince(i). The levels below do not depend on that hit. As long as provincePos is not empty, the city list is always queried with provincePos and searched for cityPos. As long as cityPos is not empty, the county list is queried with cityPos and searched for countyPos. Streets work the same way with countyPos. The Javadoc says this plainly: each level's list is loaded using the parent argument, not the matched row. At the end updateTab runs.

That design assumes the four codes always form a valid chain, and nothing enforces it. Take provincePos "P1", cityPos "C9" and countyPos "D9", where C9 is a real city but belongs to another province, and D9 is one of its counties. P1 matches and setProvince runs. C9 is not among P1's cities, so no city is set. The county list is still queried with C9, D9 matches, and setDistrict runs with no city chosen. setDistrict needs mCity for its city code, so this probably ends in a NullPointerException. At best it produces a county with no city above it.

The second weakness is leftover state. If the same popup gets a second setAddressCode call and the new province code matches nothing, mProvince, mCity and currentMap from the first call are kept. cityList is still replaced by whatever the new code returns. If cityPos happens to match a row there, a new city is stored under the old province. updateTab then shows tabs for an old province and a city that do not belong together. Even when nothing below matches, the old tabs simply come back.

The third issue is what a partial preselection looks like. Suppose only province and city match. updateTab builds the province and city tabs, leaves the city tab current and shows the city rows. No prompt tab is added for the county level. After a real tap, onItemClick goes through addChooseTab, which appends the prompt tab and shows the next level's rows. A preselection that stops partway should leave the same state, but today the user has to tap the city again to get the county list.

There is also a small fragility in the matching. The loops call getProvince_code(), getCity_code() and so on on the row, then equalsIgnoreCase with the argument. A row whose code is null would throw. Turning the comparison around, so the non-empty argument is the receiver, fixes that at no cost.

My fix changes how the chain is built. First I drop every earlier choice and every cached list below the province level, so each call starts from nothing. Then I descend only through matches. The city list is loaded from the code of the province row that matched, the county list from the matched city row, and the street list from the matched county row. The first level whose argument is empty or matches no row ends the chain. That level and everything below stay unchosen. setCity then always has mProvince, and setDistrict always has mCity.

I also considered keeping the present loops and adding null checks in setCity and setDistrict. That only hides the mismatch: it would still record a county whose city was never chosen. The tabs would then skip a level, and the listener would later get a city of null with a county set. Enforcing the chain at the source is the real fix. Loading each list from the matched row's code rather than the argument is the same value when everything matches. When it differs, we have already stopped.

For the lookups I use four small private helpers, one per level. Each returns the position of the row whose code equals the argument ignoring case, or -1 when the argument is empty, the list is null, or no row matches. Folding the TextUtils.isEmpty checks into the helpers lets the main method read as one nested descent. Case-insensitive matching stays as it is. A separate private method clears mProvince, mCity, mCounty, mStreet, the three lower cached lists and currentMap. Setting the lists to null is safe, because updateCities, updateAreas and updateStreet already query again when their list is null or empty.

To decide how to show the tabs, I track the list of the level just below the deepest match. If no province matched, that is provinceList. After a province, it is the loaded cityList, and so on. After a matched street there is nothing below, so it is null. If that list is null or empty, updateTab runs as today: it shows the matched levels with the deepest one current. This covers a full four-level match, and a county whose street list comes back empty, which a tap would have treated as done. Otherwise I call addChooseTab. It rebuilds the matched tabs and appends a selected prompt tab at position currentMap.size(), which is exactly the level whose rows were just loaded. Selecting it runs updateData for that level, and the cache holds the list the chain just loaded.

addChooseTab needs one adjustment. When currentMap is empty, updateTab leaves the tabs untouched. On a popup that already had tabs, addChooseTab would then add a second prompt next to stale tabs. So addChooseTab now removes all tabs first when there are no choices. In the constructor path the TabLayout is still empty at that point, so this does nothing there. In the tap path setUpData has always just put at least one entry into currentMap, so nothing changes there either. The tab layout rebuilds to a single prompt tab, selecting it sets mCurrentTab to 0, and the province rows load. That is the popup's opening state, which is right for a preselection that matched nothing.

Running the examples through the new lines: with P1, C9 and D9, P1 matches and P1's cities load. C9 gives -1 and the chain stops, so no county list is even queried. The next-level list is P1's non-empty city list, so the tabs become the province name plus a prompt on the city level. getmCity() and getmCounty() both return null, and nothing throws. For a second call whose province code matches nothing, the previous choice is cleared. The next-level list is provinceList, which is known to be non-empty because of the early return, so the tabs become a single prompt showing provinces and getmProvince() returns null.

Some things stay as they are. The early return when the province list is null or empty still happens before anything is cleared, so the popup keeps its state in that case. A caller that passes a fully consistent chain of four codes gets the same four setters called, the same currentMap and the same tabs, with the street tab current. The callers pass four codes and keep the same signature. The setters, updateTab and the tap flow are unchanged. The field comment on currentMap gains a note that setAddressCode empties it, and the method's Javadoc is rewritten to describe the new descent.

A test should check several cases. A city code from another province, paired with one of that city's counties, must leave city and county null, must not throw, and must produce two tabs. A full valid chain must set all four levels, produce four tabs and no prompt. A second call with an unknown province must clear the earlier choice and end with one tab. A valid province with an empty cityPos must end on the city level with the prompt selected.

@@ -76,7 +76,8 @@
     private Province mProvince;
     /**
      * Chosen entity per level, keyed 0 to 3. A TreeMap, so updateTab rebuilds the tabs in level
-     * order. Each set method rewrites it to hold only the levels up to its own.
+     * order. Each set method rewrites it to hold only the levels up to its own. setAddressCode
+     * empties it before it preselects anything.
      */
     private Map<Integer, TabAddress> currentMap = new TreeMap<>();
 
@@ -362,6 +363,73 @@
             setStreet(pos);
     }
 
+    /**
+     * Drops every choice and the cached lists below the province level, so a preselection starts
+     * from nothing instead of building on an earlier one.
+     */
+    private void clearSelection() {
+        mProvince = null;
+        mCity = null;
+        mCounty = null;
+        mStreet = null;
+        cityList = null;
+        districtList = null;
+        streetList = null;
+        currentMap.clear();
+    }
+
+    /*
+     * The index helpers below return the position of the row whose code equals code, ignoring
+     * case, or -1 when code is empty, the list is not loaded or no row has that code.
+     */
+    private int indexOfProvince(String code) {
+        if (TextUtils.isEmpty(code) || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equalsIgnoreCase(provinceList.get(i).getProvince_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String code) {
+        if (TextUtils.isEmpty(code) || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (code.equalsIgnoreCase(cityList.get(i).getCity_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCounty(String code) {
+        if (TextUtils.isEmpty(code) || districtList == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (code.equalsIgnoreCase(districtList.get(i).getCounty_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStreet(String code) {
+        if (TextUtils.isEmpty(code) || streetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < streetList.size(); i++) {
+            if (code.equalsIgnoreCase(streetList.get(i).getStreet_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*更新区域*/
     private void updateAreas() {
         // Reads the chosen city's row by its saved position to get its code. When that code is
@@ -461,9 +529,13 @@
 
     /**
      * Appends a selected prompt tab after the chosen levels, sizes all tabs to their text, and
-     * reloads the rows for whichever tab is now current.
+     * reloads the rows for whichever tab is now current. With no choices, any earlier tabs are
+     * removed first, so only the prompt tab remains.
      */
     private void addChooseTab() {
+        if (currentMap.isEmpty()) {
+            mTlTitle.removeAllTabs();
+        }
         updateTab();
         mTlTitle.addTab(mTlTitle.newTab().setText("请选择" ), true);
         TabLayoutUtil.reflex(mTlTitle);
@@ -478,58 +550,52 @@
 
     /**
      * Preselects an address from codes: each argument is compared, ignoring case, against the code
-     * of its level. Each level's list is loaded fresh using the parent argument, not the matched
-     * row. A match calls that level's setter, which also checks the row. updateTab then shows tabs
-     * for the matched levels. Returns early when there are no provinces.
+     * of its level. Any earlier choice is dropped first. The chain follows only rows that match:
+     * each level's list is loaded from the code of the row matched one level up, and the first
+     * argument that is empty or matches no row ends the chain, leaving that level and those below
+     * it unchosen. A match calls that level's setter, which also checks the row. The tabs are then
+     * rebuilt for the matched levels, followed by a prompt tab when the level below the last match
+     * has rows, as after a tap. Returns early when there are no provinces.
      */
     public void setAddressCode(String provincePos, String cityPos, String countyPos,String streetPos) {
         provinceList = DataBaseCity.getProvinceList(mContext);
         if (provinceList == null || provinceList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getProvince_code().equalsIgnoreCase(provincePos)) {
-                setProvince(i);
-                break;
-            }
-        }
-        // Deeper levels are looked up only when the province code is non-empty. The county and
-        // street steps each also need their own parent code to be non-empty.
-        if (!TextUtils.isEmpty(provincePos)) {
-            cityList = DataBaseCity.getCityListByProvinceCode(mContext, provincePos);
-            if (cityList != null && !cityList.isEmpty()) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getCity_code().equalsIgnoreCase(cityPos)){
-                        setCity(i);
-                        break;
+        clearSelection();
+        // Rows of the level just below the deepest match; null once the street level matched.
+        List<?> nextLevel = provinceList;
+        int provinceIndex = indexOfProvince(provincePos);
+        if (provinceIndex >= 0) {
+            setProvince(provinceIndex);
+            cityList = DataBaseCity.getCityListByProvinceCode(mContext,
+                    provinceList.get(provinceIndex).getProvince_code());
+            nextLevel = cityList;
+            int cityIndex = indexOfCity(cityPos);
+            if (cityIndex >= 0) {
+                setCity(cityIndex);
+                districtList = DataBaseCity.getCountyListByCityCode(mContext,
+                        cityList.get(cityIndex).getCity_code());
+                nextLevel = districtList;
+                int countyIndex = indexOfCounty(countyPos);
+                if (countyIndex >= 0) {
+                    setDistrict(countyIndex);
+                    streetList = DataBaseCity.getStreetListByCountyCode(mContext,
+                            districtList.get(countyIndex).getCounty_code());
+                    nextLevel = streetList;
+                    int streetIndex = indexOfStreet(streetPos);
+                    if (streetIndex >= 0) {
+                        setStreet(streetIndex);
+                        nextLevel = null;
                     }
                 }
             }
-            if (!TextUtils.isEmpty(cityPos)) {
-                districtList = DataBaseCity.getCountyListByCityCode(mContext, cityPos);
-                if (districtList != null && !districtList.isEmpty()) {
-                    for (int i = 0; i < districtList.size(); i++) {
-                        if (districtList.get(i).getCounty_code().equalsIgnoreCase(countyPos)){
-                            setDistrict(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(countyPos)) {
-                streetList = DataBaseCity.getStreetListByCountyCode(mContext, countyPos);
-                if (streetList != null && !streetList.isEmpty()) {
-                    for (int i = 0; i < streetList.size(); i++) {
-                        if (streetList.get(i).getStreet_code().equalsIgnoreCase(streetPos)){
-                            setStreet(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        updateTab();
+        }
+        if (nextLevel == null || nextLevel.isEmpty()) {
+            updateTab();
+        } else {
+            addChooseTab();
+        }
     }
 
     public void setAddressSeleteDataListener(AddressSelectDataListener listener) {
